IntegrationLinkDetailsAction accepts any pair of values for any kind and only finds out on invoke whether they fit. A wrong pairing therefore stays hidden until the user taps, and a kind outside the four supported actions silently runs the unlink flow, including its analytics event.

I want mistakes like these to surface as soon as the action is created, and an unknown kind to be refused instead of being treated as unlink. Inside the class, each action should work with properly typed inputs. Existing calls with kinds 0 to 3 and matching arguments must compile and behave as they do now.

The class keeps three private properties: kind as an Int, and first and second as Any?. Nothing relates them to each other until invoke runs. At that point each branch casts the two slots to whatever it needs, so the constructor accepts every combination and the compiler cannot object to any of them. The order of the slots is easy to get wrong too: kind 1 expects the entity in first and the dialog in second, while the two-argument constructor takes the dialog first.

There are two distinct problems here. The first is timing: a ClassCastException on invoke appears far from the call that passed the wrong objects, and only if somebody triggers the action. The second is the else branch. It is meant for the unlink action, but it catches every value other than 0, 1 and 2. A mistyped kind with a screen and an AnalyticsManager would not fail at all. It would track "Integration Unlink Home Initiated" and open the unlink confirmation.

Take IntegrationLinkDetailsAction(2, presenter, screen), with the arguments swapped. Today the object is created normally, and invoke then throws a ClassCastException at the cast of first to IntegrationLinkDetailsScreen. With the new code the same cast happens inside the constructor, so the exception points at the faulty call. Now take kind 7 with a screen and an AnalyticsManager. Today invoke runs the unlink branch. With the new code the constructor throws an IllegalArgumentException with the message "Unknown action kind: 7".

My approach is to turn the three loose values into one typed value at construction. A private sealed class Operation gets one subclass per action, each holding exactly the inputs that action uses, and the instance stores only that operation. invoke then matches on the subclass and reads typed properties, so it needs no casts. Because the class is sealed, the when can name all four cases and needs no else that could swallow something unexpected. The casts from Any? still exist, but they sit together in operationOf, where the expected pairing for each kind can be read at a glance.

A smaller option is to keep the three properties and add an init block that checks the types. That would move the failure to the right moment, but the pairing rules would then be written twice, once in the check and once in the branch casts, and the two could drift apart. Another option is to drop the Int constructor and offer only typed ones. IntegrationLinkDetailsScreen passes kinds 2 and 3 with itself as the first slot for its onTap handlers, so that would break its calls. I therefore keep a public constructor with the parameters kind, first and second in the same order, and make only the new primary constructor private. The two-argument constructor keeps its signature and builds its operation directly, without passing through Any?.

Only the type check may move to construction; the work itself must not. The screen action is probably created while the UI is being composed, whereas the selected entity and the home can change before the tap. So an operation holds the screen itself and never a copied entity or name, and the calls to integrationHome() and selectedEntity() stay inside invoke. The same holds for kind 0: the coroutine is still launched from invoke, in the scope that was passed in, and invoke still returns before the update finishes.

A null slot is an edge case of the same kind. Each target type is non-null, so casting null fails with a NullPointerException. Today that happens on invoke, and afterwards it happens in the constructor. The consequence is that a wrong call can now fail while a screen is being built instead of on a tap. That is what I want for a programming error, and calls with matching inputs are not affected. The header comment and the constructor comments describe the old slots and the late failure, so they have to change as well.

A test should pin down that a swapped pair for kind 2 throws from the constructor, and that kinds -1 and 4 throw IllegalArgumentException without any event being tracked. It should also check that both ways of building the kind 1 action set selectedEntity to the same entity. Finally, it should create the unlink action, change the selected entity, and only then invoke it, expecting the confirmation to carry the new entity's name.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four screen actions into a no-argument function object. The kind value picks the
- * branch, and first and second carry that branch's inputs without types. Each branch casts the two
- * slots to the types it expects, so a wrong pairing only fails with a cast exception when the
- * action is invoked. Kind 2 builds the entity selection dialog, wired to a kind 1
+ * operation, and first and second are cast to its input types on creation, so a wrong pairing or
+ * an unknown kind fails right there and not on invoke. Kind 2 builds the entity selection
+ * dialog, wired to a kind 1
  * LinkDetailsDialogHandler, and shows it. Kinds 0 and 1 then act on that dialog.
  */
 package com.braridex.point.features.settings.integrations.linkdetails
@@ -14,35 +14,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind selects which of the screen's actions this instance performs.
-public class IntegrationLinkDetailsAction(
-  private val kind: Int,
-  private val first: Any?,
-  private val second: Any?,
-) : Function0<Unit> {
+// operation is the screen action this instance performs, together with its typed inputs.
+public class IntegrationLinkDetailsAction private constructor(private val operation: Operation) : Function0<Unit> {
+
+  // kind selects which of the screen's actions this instance performs.
+  public constructor(kind: Int, first: Any?, second: Any?) : this(operationOf(kind, first, second))
 
   /**
-   * Builds a kind 1 action, with the entity stored in first and the dialog in second.
+   * Builds a kind 1 action directly from its typed inputs.
    */
   public constructor(
     dialog: IntegrationLinkDetailsEntitySelectionDialog,
     entity: IntegrationEntity,
-  ) : this(1, entity, dialog)
+  ) : this(Operation.SelectEntity(dialog, entity))
 
   override fun invoke() {
-    when (kind) {
+    when (operation) {
       // The update runs in a coroutine launched in the given scope, so invoke returns before it
       // finishes.
-      0 -> {
-        val dialog = second as IntegrationLinkDetailsEntitySelectionDialog
-        (first as CoroutineScope).launch { dialog.updateLinkedEntity() }
+      is Operation.UpdateLinkedEntity -> {
+        operation.scope.launch { operation.dialog.updateLinkedEntity() }
       }
-      1 -> {
-        (second as IntegrationLinkDetailsEntitySelectionDialog).selectedEntity.value = first as IntegrationEntity
+      is Operation.SelectEntity -> {
+        operation.dialog.selectedEntity.value = operation.entity
       }
-      2 -> {
-        val screen = first as IntegrationLinkDetailsScreen
-        val presenter = second as FullscreenDialogPresenter
+      is Operation.ShowEntitySelection -> {
+        val screen = operation.screen
+        val presenter = operation.presenter
         val dialog =
           IntegrationLinkDetailsEntitySelectionDialog(
             LinkDetailsDialogHandler(presenter, screen, 1),
@@ -54,11 +52,11 @@
           )
         presenter.show(dialog, null)
       }
-      else -> {
-        val screen = first as IntegrationLinkDetailsScreen
+      is Operation.UnlinkHome -> {
+        val screen = operation.screen
         val integration = screen.integration
         val integrationName = integration.name
-        (second as AnalyticsManager).trackEvent(
+        operation.analytics.trackEvent(
           "Integration Unlink Home Initiated",
           mapOf("integration_name" to integrationName),
         )
@@ -70,4 +68,23 @@
       }
     }
   }
+
+  private sealed class Operation {
+    class UpdateLinkedEntity(val scope: CoroutineScope, val dialog: IntegrationLinkDetailsEntitySelectionDialog) : Operation()
+    class SelectEntity(val dialog: IntegrationLinkDetailsEntitySelectionDialog, val entity: IntegrationEntity) : Operation()
+    class ShowEntitySelection(val screen: IntegrationLinkDetailsScreen, val presenter: FullscreenDialogPresenter) : Operation()
+    class UnlinkHome(val screen: IntegrationLinkDetailsScreen, val analytics: AnalyticsManager) : Operation()
+  }
+
+  private companion object {
+    // The only place that knows which types first and second must have for each kind.
+    fun operationOf(kind: Int, first: Any?, second: Any?): Operation =
+      when (kind) {
+        0 -> Operation.UpdateLinkedEntity(first as CoroutineScope, second as IntegrationLinkDetailsEntitySelectionDialog)
+        1 -> Operation.SelectEntity(second as IntegrationLinkDetailsEntitySelectionDialog, first as IntegrationEntity)
+        2 -> Operation.ShowEntitySelection(first as IntegrationLinkDetailsScreen, second as FullscreenDialogPresenter)
+        3 -> Operation.UnlinkHome(first as IntegrationLinkDetailsScreen, second as AnalyticsManager)
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+      }
+  }
 }
